When the rights of a role are edited on the console, reading an entitlement's attribute list goes by entitlement id, but writing one back goes by bean object. If the selected bean is a different object with the same id, and the two do not compare as equal, the role ends up with two lists for one entitlement. The old list may be shown again, and both are gathered for saving. The list last set for an entitlement id must be the one read back and the only one saved for it. Resetting must still return to the lists first loaded.

The working rights live in checkServiceHM, a HashMap keyed by EntitlementBean, and initCheckServiceHM is a second HashMap copied from it after checkService succeeds. The two maps are sound as containers, but the code around them does not agree on what identifies an entitlement. That disagreement is the fault I want to remove.

In find, the loop walks the key set and compares perm.getId() with permission.getId(), returning the list of the first key that matches. The comment there says outright that a different bean object with the same id should still find its list. So the intended identity is the id, and reading already follows it.

In setListRights, the list goes in through checkServiceHM.put(permission, rights), which follows whatever equals and hashCode EntitlementBean has. Whether that agrees with the id I still have to check. If the bean relies on object identity, or compares more fields than the id, put does not replace the loaded list. It adds a second key with the same id next to the first.

This matters because of how the class is driven. GestioneRoleService passes the selected bean of a pane to init and hands all beans of the attribute pane to setListRights. The pane's bean probably does not always come from the map that checkService returned, so a distinct object with the same id is an ordinary case here, not a contrived one.

Take a loaded key A with id 7 and a list holding attribute x. The user selects bean B, also id 7 but not equal to A, and setListRights receives a list holding y. Under the present lines the map then has A with x and B with y. find stops at the first key with id 7 in hash order, so it may return x although y was just set. storeAll goes through values() and adds both lists to rights, which then holds two attributes for one entitlement, one of them stale.

With one entry per loaded entitlement, the same steps run differently. initialize creates an entry for A whose initial and current lists are both the list with x. setListRights looks the entry up for B, matches on id 7 and sets current to the list with y. find returns the list with y, storeAll collects only y, and reInitializeRights puts the list with x back.

The smallest repair would be to look up the existing key by id in setListRights and put under that key. I decide against stopping there, because it leaves two maps whose hashing rule is not the rule the class means, and the next method to call get or put directly would bring the mismatch back. Defining equality on EntitlementBean is worse: the bean is shared with other code, and this class should not change how it compares elsewhere.

A map keyed by id is the other obvious candidate. It would collapse two returned entitlements that happen to carry the same id, whereas today both of their lists are gathered by storeAll and find takes the first. A plain list of entries keeps both and keeps the first-match rule. The number of entitlements in a role is probably modest, and find already scans linearly, so I lose nothing that matters by scanning in setListRights as well.

So RightsEntry holds the entitlement, the initial list and the current list, and findEntry is the only place where a permission is matched to an entry. Reading and writing both go through it, so they cannot drift apart again. The entry implements Serializable because the HashMaps it stands in for are serializable themselves, and I do not want the model to lose that if it is ever kept in a session.

An entitlement that checkService did not return still has to be accepted, since put accepts it today. In that case setListRights adds an entry with fromService set to false. On reset such an entry is taken out, just as rebuilding the working map from initCheckServiceHM drops a key that exists only in the working map. I use the flag instead of testing for a null initial list, because a null value in the returned map would otherwise look like an entry that was added later.

Ids that are null need a little care. The present find calls equals on the key's id and would throw on a key without one, while setListRights never touches the id. If setListRights took over that comparison unchanged, it would start failing where it works today. isFor therefore accepts the same object first and then compares ids only when the entry has one. A side effect is that find now passes over an entitlement without an id instead of throwing, which I consider harmless.

The order in which lists are gathered also deserves a look. The entries are built from the entry set of the returned map, so after loading they follow the same order that values() gives on that map. An entitlement added by setListRights comes last instead of at its hash position. Nothing in the gathering loop depends on the position, and an order that comes from hashing is not something a caller can rely on anyway.

Some behaviour stays on purpose. find still throws ExceptionConsole when no permission is selected and still gives an empty BeanList when nothing matches. setListRights still does nothing without a permission. The new entries are built in a local list and assigned only after checkService has returned, so a failed call leaves the earlier ones alone, as the direct assignment does now. The initial list is still held by reference, so changing a list or an attribute bean in place still reaches it; resetting undoes replaced lists and nothing finer. The comments that speak of a working map and a snapshot have to be reworded along with the code.

A test should load one entitlement with id 7, select a different bean object with id 7, set a new list and check that find returns exactly that list. It should then call storeAll and check that only the new attributes reach the rights service, and repeat the edit to show that a second write replaces the first. After reInitializeRights and a fresh init, find should return the loaded list. A last case sets a list for an id the service did not return, sees it in find, resets, and gets an empty list. The remote IRights and the Console token have to be stubbed for this, which is probably the larger part of the work.

@@ -1,9 +1,10 @@
 /*
  * Keeps an editable in-memory copy of the rights attached to one role and writes them back to the
- * rights service. initialize fetches a map from each entitlement to its service attribute list
- * through checkService and keeps a second copy of it. init picks the permission that find and
- * setListRights work on, and reInitializeRights restores the copy and clears that choice. storeAll
- * turns every attribute in the working map into an entitlement-service bean and sends them all for
+ * rights service. initialize fetches the service attribute list of each entitlement through
+ * checkService and keeps one entry for each, with its initial list. init picks the permission that
+ * find and setListRights look up by id, and reInitializeRights restores the initial lists and
+ * clears that choice. storeAll
+ * turns every attribute in the entries into an entitlement-service bean and sends them all for
  * the role in one call, while the insert, modify and delete methods do nothing.
  */
 package com.ibm.igi.jaldefen.pm.console.model.rights.entitlement;
@@ -22,23 +23,49 @@
 import com.ibm.igi.toolkit.web.messages.ExceptionConsole;
 import com.ibm.igi.toolkit.web.model.MdCommon;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class MdCheckRoleRights extends MdCommon implements IModel
 {
 	public static final String							COPYRIGHT			= "Licensed Materials - Property of Example\n5725-T18\n(C)Copyright Example Corp. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 	/**
-	 * Working map that setListRights edits and storeAll reads, keyed by entitlement with its
-	 * service attributes as values.
-	 */
-	private HashMap<EntitlementBean, BeanList<ServiceAttributeBean>>	checkServiceHM;
-	/**
-	 * Snapshot taken in initialize; as a separate HashMap it is not touched by a put on the
-	 * working map, though both hold the same list objects until one is replaced.
-	 */
-	private HashMap<EntitlementBean, BeanList<ServiceAttributeBean>>	initCheckServiceHM;
+	 * Rights of one entitlement of the role. The current list starts as the initial one, the same
+	 * object, until setListRights replaces it.
+	 */
+	private static class RightsEntry implements Serializable
+	{
+		private final EntitlementBean					entitlement;
+		private final BeanList<ServiceAttributeBean>	initial;
+		// False when the entry was added by setListRights and not returned by checkService.
+		private final boolean							fromService;
+		private BeanList<ServiceAttributeBean>			current;
+
+		RightsEntry(EntitlementBean entitlement, BeanList<ServiceAttributeBean> rights, boolean fromService)
+		{
+			this.entitlement	= entitlement;
+			this.initial		= rights;
+			this.fromService	= fromService;
+			this.current		= rights;
+		}
+
+		// The id decides, so a different bean object with the same id is the same entitlement.
+		boolean isFor(EntitlementBean other)
+		{
+			return entitlement == other
+				|| (entitlement.getId() != null && entitlement.getId().equals(other.getId()));
+		}
+	}
+
+	/**
+	 * Entries that find reads, setListRights edits and storeAll sends; null until initialize.
+	 */
+	private List<RightsEntry>			roleRights;
 	
 	/**
 	 * Permission chosen by init; it is null until then and after reInitializeRights, which makes
@@ -62,11 +89,16 @@
 			BeanList<EntitlementBean> bl	= new BeanList<EntitlementBean>();
 			bl.add(role);
 			
-			checkServiceHM = remote.checkService(null, bl, 
+			HashMap<EntitlementBean, BeanList<ServiceAttributeBean>> checked = remote.checkService(null, bl, 
 			Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
-			// The copy is made only after a successful call, so the snapshot always matches what
-			// the service returned.
-			initCheckServiceHM=new HashMap<EntitlementBean, BeanList<ServiceAttributeBean>>(checkServiceHM);
+			// The entries are replaced only after a successful call, so the initial lists always
+			// match what the service returned.
+			List<RightsEntry> loaded = new ArrayList<RightsEntry>();
+			for (Map.Entry<EntitlementBean, BeanList<ServiceAttributeBean>> e : checked.entrySet())
+			{
+				loaded.add(new RightsEntry(e.getKey(), e.getValue(), true));
+			}
+			roleRights = loaded;
 		}
 		catch (Exception ex)
 		{	logger.error(ex);
@@ -80,73 +112,88 @@
 		if(permission==null)
 		{throw new ExceptionConsole("Error. Permission not selected");}
 		
-		// Keys are matched by id rather than by map lookup, so a different bean object with the
-		// same id still finds its list; the first match wins, and no match gives an empty list.
-		Iterator<EntitlementBean> it=checkServiceHM.keySet().iterator();
+		RightsEntry entry=findEntry(permission);
+		if(entry==null)
+		{return new BeanList();}
+		return entry.current;
+	}
+
+	/**
+	 * Returns the first entry for the given entitlement, or null when there is none. Reading and
+	 * writing both go through here, so they always mean the same entry.
+	 */
+	private RightsEntry findEntry(EntitlementBean entitlement)
+	{
+		for (RightsEntry entry : roleRights)
+		{
+			if(entry.isFor(entitlement))
+			{return entry;}
+		}
+		return null;
+	}
+
+	public void setListRights(BeanList<ServiceAttributeBean> rights)
+	{
+		if(permission!=null)
+		{
+			RightsEntry entry=findEntry(permission);
+			// Only the current list is replaced; the entry keeps its initial one.
+			if(entry!=null)
+			{entry.current=rights;}
+			else
+			{roleRights.add(new RightsEntry(permission, rights, false));}
+		}
+		
+	}
+	
+	public void modify(AbstractBean bean) throws ExceptionConsole
+	{
+		//DO NOTHING
+	}
+	
+	public void delete(AbstractBean bean) throws ExceptionConsole
+	{
+		// DO NOTHING	
+	}
+
+	public void insert(AbstractBean bean) throws ExceptionConsole
+	{
+		//DO NOTHING
+	}
+	
+	public void init(AbstractBean bean)
+	{
+		permission = (EntitlementBean) bean;
+	}
+
+	public void modifyBL(BeanList bean) throws ExceptionConsole
+	{
+		//DO NOTHING	
+	}
+	
+	public void deleteBL(BeanList bean) throws ExceptionConsole
+	{
+		//DO NOTHING
+	}
+
+	public void insertBL(BeanList bean) throws ExceptionConsole
+	{
+		//DO NOTHING
+	}
+	
+	public void reInitializeRights()
+	{
+		// Lists replaced by setListRights go back to the initial ones, and entries that only
+		// setListRights added are dropped.
+		Iterator<RightsEntry> it=roleRights.iterator();
 		while(it.hasNext())
 		{
-			EntitlementBean perm=it.next();
-			if(perm.getId().equals(permission.getId()))
-			{
-				BeanList<ServiceAttributeBean>result=checkServiceHM.get(perm);
-				return result;
-			}
-		}
-		return new BeanList();
-	}
-
-	public void setListRights(BeanList<ServiceAttributeBean> rights)
-	{
-		if(permission!=null)
-		{
-			BeanList<ServiceAttributeBean> sabBL=checkServiceHM.get(permission);
-			// Replaces the list by map key under the selected permission, unlike the id match in
-			// find; the snapshot keeps the old list.
-			checkServiceHM.put(permission, rights);
-		}
-		
-	}
-	
-	public void modify(AbstractBean bean) throws ExceptionConsole
-	{
-		//DO NOTHING
-	}
-	
-	public void delete(AbstractBean bean) throws ExceptionConsole
-	{
-		// DO NOTHING	
-	}
-
-	public void insert(AbstractBean bean) throws ExceptionConsole
-	{
-		//DO NOTHING
-	}
-	
-	public void init(AbstractBean bean)
-	{
-		permission = (EntitlementBean) bean;
-	}
-
-	public void modifyBL(BeanList bean) throws ExceptionConsole
-	{
-		//DO NOTHING	
-	}
-	
-	public void deleteBL(BeanList bean) throws ExceptionConsole
-	{
-		//DO NOTHING
-	}
-
-	public void insertBL(BeanList bean) throws ExceptionConsole
-	{
-		//DO NOTHING
-	}
-	
-	public void reInitializeRights()
-	{
-		// Rebuilds the working map from the snapshot, so lists replaced by setListRights go back
-		// to the initial ones.
-		checkServiceHM=new HashMap<EntitlementBean, BeanList<ServiceAttributeBean>>(initCheckServiceHM);
+			RightsEntry entry=it.next();
+			if(entry.fromService)
+			{entry.current=entry.initial;}
+			else
+			{it.remove();}
+		}
 		permission=null;
 	}
 	
@@ -162,17 +209,15 @@
 			BeanList<ServiceAttributeBean> 	bl					= null;
 			
 			// Collects the attributes of every entitlement into one flat list.
-			Iterator<BeanList<ServiceAttributeBean>> it		= checkServiceHM.values().iterator();
-
-			while (it.hasNext())
+			for (RightsEntry entry : roleRights)
 			{
 				eServList	= new BeanList<EntitlementServiceBean>();				// trasforma in bl di entserv
-				bl			= it.next();
+				bl			= entry.current;
 				rights.addAll(bl);
 				logger.debug("bl: " + bl.size());
 			}
 
-			// Nothing is sent when the map has no entries or all its lists are empty.
+			// Nothing is sent when there are no entries or all their current lists are empty.
 			if (rights.isEmpty())
 			{
 				logger.debug("######## NONE to save");
